Saved records can only be written and read; there is no way to ask whether a named record is stored or to remove it, so stale saves linger. The name search is also fragile. One record that does not start with a readable name ends the whole search, which makes reads fail and writes add duplicate records. In addition, a reader can run past the end of a record into leftover bytes.

The store should offer a presence check and a removal that also clears duplicates. The search should skip records it cannot read. Reading past a record's end should fail. When write mode finds no record, its input stream should be empty.

Today open does the name search inline. It makes one 100-byte array and wraps it in a single DataInputStream. For every record id from the enumeration it copies the record into that array, growing the array to the record size plus 40 when needed. It then calls input.reset() and reads a UTF string from byte 0. The first record whose string equals recordName wins, and its id goes into recordId. All of this sits inside one try whose catch only prints the stack trace.

That layout has three weaknesses. The first is the bounds. The ByteArrayInputStream always covers the whole array, not the record, so a record shorter than the array is followed by zeros or by bytes left from a longer record read earlier. The name is read from that mix, and so is whatever the caller later reads through getInput. The second is the single try. When readUTF throws on one record, for example a record some other code put in the same store, the loop stops. Every later record goes unchecked, recordId stays -1, read mode returns false and write mode adds a second record under a name that already exists. The third is cleanup. re.destroy() is only reached on the normal path, so a thrown exception leaves the enumeration undestroyed.

A concrete case shows the second and first problems together. The store holds a one-byte record [0x05] first and then the real save. The old loop reads bytes 0 and 1 of the 100-byte array as the UTF length, which gives 0x0500, or 1280. That is far beyond the 98 bytes that follow, so readUTF throws EOFException. The catch swallows it and the real save is never looked at. With the new code the one-byte record is rejected as too short to hold a name, the enumeration moves on, and the real save is found.

A second case concerns the end of a record. A save holds the name "game" and one int, which is 2 + 4 + 4 = 10 bytes. Read mode positions the stream after the name. Today a caller that reads one int too many gets four zero bytes, or stale bytes from a previous larger record, with no error. After the change the input stream wraps exactly the array returned by store.getRecord(rid), so that extra readInt throws EOFException. That is the behaviour a DataInputStream reader expects at the end of its data.

Beyond robustness, the class has no way to ask whether a named record exists without opening it read-only, which has the side effect of leaving it open. It also has no way to remove a record. GameData creates a SaveRecord per name and goes through open/getOutput/close and open/getInput/close. A "delete this save" action, or an existence check before offering "continue", currently has nowhere to go. Both belong in this class because only it knows the name-prefix layout of a record.

I will pull the search into a private findRecord that returns the first matching id or -1. It destroys the enumeration in a finally. The name parsing moves into a static readName that takes the exact record bytes and returns null when they cannot hold a name: null data, fewer than the two length bytes, or a readUTF that fails with an IOException. EOFException and UTFDataFormatException are both IOExceptions, so one catch covers them. Because readName is guarded per record, a bad record is skipped instead of ending the search. Store-level failures from enumerateRecords or getRecord still propagate out of findRecord, and open keeps treating them as before: printed, recordId left at -1.

One alternative stays close to the present code: keep the shared buffer and pass recordSize along so reads stop at the right place. DataInputStream has no length limit of its own, though. I would have to rebuild the ByteArrayInputStream with an offset and length for each record anyway, so using store.getRecord(rid), which returns an array of exactly the record size, is simpler. It is part of the same RecordStore API the file already calls. The extra allocation per record is small next to the store access itself.

The open flow keeps its results. recordId is set to -1 first, and in write mode the buffer, the output stream and the leading writeUTF of the name are set up as now. Only after a successful search and a successful load of the found record do I build the input stream, skip the name and assign recordId. If loading the found record throws, recordId stays -1 and write mode creates a new record, which matches what the catch comment already promises. I widen that comment to say so. The read-only "not found" path still returns false, and open still refuses a second open.

One thing a caller of getInput in write mode might notice: when no record matches, input now wraps an empty array. Before, it wrapped the 100 zero bytes or the last scanned record. Write-mode callers have no reason to read that stream, and an empty stream is the honest value, so I accept the difference and state it in the task.

exists simply runs findRecord and reports whether it found something. A store failure prints the trace and answers false, in the file's usual style of catching Exception and printing it. I do not short-cut it through isOpen and recordId. An open write session with recordId -1 has not stored anything yet, and the search gives the same answer anyway.

delete removes every record carrying the name, not just the first. Duplicates are a real possibility because of the failure path described above, and deleting only one would make the name reappear on the next open. The loop calls findRecord again after each deleteRecord, which re-enumerates the store each time. That is quadratic in the worst case, but record stores here are small. It also avoids deleting from under a live enumeration. delete refuses while the record is open, since close would otherwise setRecord on an id that no longer exists. It returns true only if at least one record went away. If deleteRecord throws, the loop exits through the catch and returns false, so no retry loop can spin forever.

Tests should cover three things. First, a store whose first record is a single byte, followed by a record written through this class: open(true) must succeed and exists must be true. Second, two records sharing a name, which delete must remove together, leaving exists false and open(true) false. Third, a read of one int beyond a saved record's data must raise EOFException. Further checks: delete on a missing name returns false, delete while open returns false and leaves the record, and a round trip of write, close and read still gives back what was written with the name prefix unchanged, because the stored format must not move. The class comment gains a sentence saying that records without a readable name are skipped, so that the documented search rule matches the new behaviour.

@@ -5,7 +5,8 @@
 
 /**
  * One named record in a record store. The record data starts with its name in writeUTF form, and
- * that name is how the record is found.
+ * that name is how the record is found. Records that do not start with a readable name are skipped
+ * by the search instead of ending it.
  */
 public final class SaveRecord {
 	private RecordStore store;
@@ -72,6 +73,43 @@
 		return true;
 	}
 
+	/**
+	 * Removes every record with this name, including duplicates. Refused while open. Returns false
+	 * if nothing was removed or the store failed.
+	 */
+	public boolean delete() {
+		if (isOpen)
+			return false;
+
+		boolean removed = false;
+		try {
+			int rid;
+			// search again after each removal so no enumeration runs over a changed store
+			while ((rid = findRecord()) != -1) {
+				store.deleteRecord(rid);
+				removed = true;
+			}
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		return removed;
+	}
+
+	/**
+	 * Tells whether the store holds a record with this name.
+	 */
+	public boolean exists() {
+		try {
+			return findRecord() != -1;
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	public java.io.DataInputStream getInput() {
 		if (!isOpen)
 			return null;
@@ -92,13 +130,10 @@
 		this.readOnly = readOnly;
 
 		try {
-			// search the store for a record with the correct name
-			RecordEnumeration re = store.enumerateRecords(null, null, false);
-			// Starting buffer of 100 bytes; a bigger record replaces it with its size plus 40
-			// spare bytes, and the input stream is rebuilt over the new array.
-			byte[] data = new byte[100];
-			java.io.ByteArrayInputStream dataStream = new java.io.ByteArrayInputStream(data);
-			input = new java.io.DataInputStream(dataStream);
+			// default in case we're going to write
+			recordId = -1;
+			// empty until a matching record is loaded
+			input = new java.io.DataInputStream(new java.io.ByteArrayInputStream(new byte[0]));
 
 			if (!readOnly) {
 				buffer = new java.io.ByteArrayOutputStream();
@@ -108,37 +143,21 @@
 				output.writeUTF(recordName);
 			}
 
-			// default in case we're going to write
-			recordId = -1;
-
-			while (re.hasNextElement()) {
-				int rid = re.nextRecordId();
-
-				// ensure the buffer has enough capacity
-				int recordSize = store.getRecordSize(rid);
-				if (recordSize > data.length) {
-					data = new byte[recordSize + 40];
-					input = new java.io.DataInputStream(new java.io.ByteArrayInputStream(data));
-				}
-
-				// load the record
-				store.getRecord(rid, data, 0);
-				// Each record is read from byte 0 again, since the same stream is used for every
-				// record.
-				input.reset();
-				String name = input.readUTF();
-
-				// check if we've found the right record
-				if (name.equals(recordName)) {
-					recordId = rid;
-
-					break;
-				}
-			}
-			re.destroy();
-		}
-		catch (Exception e) {
-			// A failed search leaves recordId at -1, so write mode then creates a new record.
+			// search the store for a record with the correct name
+			int rid = findRecord();
+			if (rid != -1) {
+				// The stream covers exactly the stored bytes, so reading past the end of the
+				// record fails instead of returning leftover bytes.
+				byte[] data = store.getRecord(rid);
+				input = new java.io.DataInputStream(new java.io.ByteArrayInputStream(data));
+				// skip the name so the caller starts at its own data
+				input.readUTF();
+				recordId = rid;
+			}
+		}
+		catch (Exception e) {
+			// A failed search, or a failed load of the found record, leaves recordId at -1, so
+			// write mode then creates a new record.
 			e.printStackTrace();
 		}
 
@@ -150,4 +169,40 @@
 		isOpen = true;
 		return true;
 	}
+
+	/**
+	 * Returns the id of the first record with this name, or -1. Records without a readable name
+	 * are skipped.
+	 */
+	private int findRecord() throws Exception {
+		RecordEnumeration re = store.enumerateRecords(null, null, false);
+		try {
+			while (re.hasNextElement()) {
+				int rid = re.nextRecordId();
+				if (recordName.equals(readName(store.getRecord(rid))))
+					return rid;
+			}
+		}
+		finally {
+			re.destroy();
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads the leading name of a record, or returns null if the bytes cannot hold one.
+	 */
+	private static String readName(byte[] data) {
+		// the name needs at least its two length bytes
+		if (data == null || data.length < 2)
+			return null;
+		try {
+			java.io.DataInputStream in =
+				new java.io.DataInputStream(new java.io.ByteArrayInputStream(data));
+			return in.readUTF();
+		}
+		catch (java.io.IOException e) {
+			return null;
+		}
+	}
 }
